Resolving a WeiboContext gives up too early and falls back to the singleton while the real host is still reachable. A context wrapped more than once loses its Activity, and a wrapped host that already is a WeiboContext gets wrapped again instead of being returned. Views fare worse: a plain or wrapped Activity context is ignored, and so is a tag on the view itself. Whatever the wrapping depth, the nearest usable WeiboContext, Activity or AppContext should be used, and a view without a tag should resolve exactly as its context does. The fallback stays for when nothing is found.

The Context overload handles three direct cases properly: a WeiboContext is returned, an Activity is wrapped in an ActivityWeiboContext, and an AppContext is wrapped in an InternalWeiboContext. Anything else reaches the last branch, which takes a ContextWrapper, asks for its base once and casts that base to Activity. If the cast fails, the ClassCastException is swallowed and the method ends in an InternalWeiboContext over the SuperGroupContext singleton. One layer is therefore all it can see through, and even that layer is only good for an Activity.

Nested wrappers are ordinary on Android, since a themed inflater can put one ContextThemeWrapper over another. Take such a pair over a plain Activity A. Today the base of the outer wrapper is the inner wrapper, the cast throws, and the caller gets the singleton fallback although A is two steps away. With a walk down the chain, the first two passes move to the base and the third sees A, so the result is an ActivityWeiboContext around A.

The single step also skips a check that the direct case makes. If one wrapper sits over an Activity B that is itself a WeiboContext, the cast succeeds and B is put inside a new ActivityWeiboContext, whereas passing B directly returns B. Running the same checks on every layer removes that difference: the second pass finds B to be a WeiboContext and returns it as it is. The same goes for an AppContext behind a wrapper, which now ends in the fallback and would be used itself.

The simplest shape is to turn the null check into a loop and let the final branch move to the base context. The order of the checks matters and has to stay. An Activity is also a ContextWrapper, so unwrapping must come last, or the walk would go straight through the Activity it is looking for. WeiboContext stays first so that a ready one is never wrapped, and Activity stays ahead of AppContext so that a context passed directly gets the same answer as today. I could instead keep the cast and repeat it inside the try block, but that would go on using an exception as a type test and would still miss the other two kinds.

With instanceof deciding each step, the catch for Throwable has no job left, so I drop it. The one consequence is that a failure while constructing an ActivityWeiboContext for a wrapped Activity would surface, as it already does for one passed directly. I prefer that to silently handing back a context with no connection to the screen. The loop ends when a layer is not a ContextWrapper, or when a wrapper has no base attached yet and getBaseContext returns null; both lead to the existing fallback.

The View overload has its own, narrower rule. After the tag search it accepts the view's context only if it is already a WeiboContext, and its comment says outright that other Activity contexts go to the fallback. A view created in plain Activity A therefore resolves to the singleton, while passing A as a Context gives an ActivityWeiboContext. MBlogListItemView resolves both from itself and from getContext(), so one row can get two different answers. Handing the view's context to the Context overload settles this and leaves one set of rules to maintain. That overload is deprecated, but calling it inside its own class is harmless, and copying its checks would only let the two drift apart again.

The tag search has a similar gap at its other end. It begins at itemView.getParent(), so a view carrying the WeiboContext tag passes it on to its children but cannot find it for itself. Starting at the view closes that gap. The nearest tag still wins, and for an untagged view the search visits the same ancestors as before. It still stops at the first parent that is not a View.

Callers such as BaseSmallPageView and EditBlogEditBox pass themselves and then open a scheme or navigate, so they will probably now act from the hosting Activity where they used to get the singleton. That is the purpose, but it is worth checking that nothing downstream depends on the fallback. No signature changes, and every path still returns a non-null value.

Tests should pin down a doubly wrapped plain Activity, a wrapped Activity that is a WeiboContext and must come back as the same instance, and a wrapped AppContext. They should also cover a wrapper with a null base, which must still give the fallback. For views, I want one with a plain Activity context and no tag, one tagged itself under a parent with a different tag, where its own must win, and a null view.

@@ -1,6 +1,8 @@
 /*
  * Resolves a WeiboContext from a Context, Activity or View, returning an existing one when
- * possible and otherwise wrapping what is available. Each overload falls back to an
+ * possible and otherwise wrapping what is available. A wrapped Context is unwrapped layer by
+ * layer until something usable turns up, and a View without a tagged WeiboContext on itself or
+ * its ancestors is resolved through its own Context. Each overload falls back to an
  * InternalWeiboContext over the SuperGroupContext singleton, so none of them returns null.
  */
 package com.sina.weibo.wcff;
@@ -17,27 +19,20 @@
 
     @Deprecated
     public static WeiboContext getWeiboContext(Context context) {
-        if (context != null) {
+        // Walk from the outermost context inwards; the nearest usable layer wins. Activity is a
+        // ContextWrapper itself, so the unwrapping branch has to stay behind the other checks.
+        while (context != null) {
             if (context instanceof WeiboContext) {
                 return (WeiboContext) context;
             } else if (context instanceof Activity) {
                 return new ActivityWeiboContext((Activity) context);
             } else if (context instanceof AppContext) {
                 return new InternalWeiboContext((AppContext) context);
+            } else if (context instanceof ContextWrapper) {
+                // The base is null while a wrapper is not attached yet, which ends the loop.
+                context = ((ContextWrapper) context).getBaseContext();
             } else {
-                try {
-                    if (context instanceof ContextWrapper) {
-                        // A base context that is not an Activity throws ClassCastException, which
-                        // is caught below, so resolution drops to the fallback.
-                        Activity activity = (Activity) ((ContextWrapper) context).getBaseContext();
-                        if (activity != null) {
-                            return new ActivityWeiboContext(activity);
-
-                        }
-                    }
-                } catch (Throwable th) {
-
-                }
+                break;
             }
         }
         return new InternalWeiboContext(SuperGroupContext.getInstance());
@@ -60,23 +55,20 @@
 
     public static WeiboContext getWeiboContext(View itemView) {
         if (itemView != null) {
-            // 向上查找带有 WeiboContext 标记的父 View
-            ViewParent parent = itemView.getParent();
-            while (parent != null && parent instanceof View) {
-                View view = (View) parent;
+            // 从自身开始向上查找带有 WeiboContext 标记的 View
+            View view = itemView;
+            while (view != null) {
                 Object tag = view.getTag(R.id.sg_wcff_viewtag_weibocontext);
                 if (tag != null && tag instanceof WeiboContext) {
                     return (WeiboContext) tag;
                 }
-                parent = view.getParent();
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
             }
         }
         Context context = itemView != null ? itemView.getContext() : null;
-        // Unlike the Context overload, an Activity context that is not a WeiboContext is not
-        // wrapped here; it goes straight to the fallback.
-        if (context instanceof WeiboContext) {
-            return (WeiboContext) context;
-        }
-        return new InternalWeiboContext(SuperGroupContext.getInstance());
+        // Without a tag the view resolves exactly as its context does, including the unwrapping
+        // and the fallback.
+        return getWeiboContext(context);
     }
 }
